Normalising a request URL in checkcodeURL costs more than it should. GET, POST and upload tasks all go through it, yet a URL containing backslashes is corrected with a regular expression that is set up afresh on every call. If the URL also lacks a scheme, the corrected text is then copied a second time to put https:// in front. Make this step cheap: no pattern matching, and no intermediate copy of the URL. Every input must still give exactly the same URL and the same log messages, and a URL that needs no correction must still come back untouched.

checkcodeURL does two corrections, one after the other. It first asks whether the URL contains a backslash and, if so, calls replaceAll to turn each one into a slash. It then asks whether the text begins with http and, if not, concatenates https:// in front. Each correction produces its own new string, and the second starts from the result of the first.

The expensive part is replaceAll. Its first argument is a regular expression, so every call compiles a pattern, creates a matcher and walks the text through the regex machinery, only to swap one fixed character for another. The contains call just before it has already scanned up to the first backslash, and that position is thrown away, so the regex pass starts again from index zero.

The method matters because it sits on the way to every request of three kinds: the GET, POST and upload tasks each pass their URL through it before they do anything with it. I don't want to overstate the gain, since a network round trip dwarfs any string work. Still, this is work repeated per request with no benefit, and it leaves short-lived objects for the collector on a device that may be sending many small requests.

The smallest step would be to swap replaceAll for String.replace with two char arguments. That removes the regex and is a respectable answer. It leaves the other half of the problem, though: a URL with backslashes and no scheme would still be built once with its slashes corrected and then again with the prefix. A precompiled static Pattern is weaker still, because it saves the compilation but keeps the matcher and the intermediate string.

So I separate deciding from building. checkcodeURL finds the first backslash with indexOf and keeps the position, then works out whether the scheme is missing. With both answers in hand it either returns the argument or calls a private helper, rebuildUrl, which writes the prefix and the corrected text into a single StringBuilder. However many corrections apply, only one new string comes out.

That order needs one check. Today the test for http runs on text whose backslashes are already replaced, and in my version it runs on the raw text. The answer cannot differ, because http contains neither a slash nor a backslash: swapping one for the other never makes the first four characters match or stop matching. I put that in a comment, since a reader could fairly wonder about it.

Inside rebuildUrl I copy whole runs between backslashes instead of appending character by character. The loop begins at the position already found, appends the text before it and one slash, then asks indexOf for the next backslash from the following index. When there are no more, the tail is appended. The search therefore never returns to text it has passed, and together with the first indexOf it amounts to one scan of the URL for backslashes.

The buffer size can be settled up front because a slash replaces a backslash one for one. The result is never longer than the URL plus the eight characters of https://, so a builder of that capacity never grows. When the scheme is already present, eight characters of capacity go unused, which I accept in exchange for not computing the size conditionally.

Take the input host\path, which has nine characters. Today contains is true, replaceAll yields host/path as one new string, the http test fails, and the concatenation yields https://host/path as another. In the new version firstBackslash is 4 and missingScheme is true. The builder has capacity 17 and receives https://, then host, a slash and path. The result is the same https://host/path, exactly 17 characters, with no string in between.

A second input, https:\\host\api\v1, has the scheme but four backslashes, at positions 6, 7, 12 and 16. The present code replaces all four through the regex and then skips the prefix. The new loop runs four times, and the second run is empty because two backslashes stand together, so append copies nothing and only the slash goes in. Both versions give https://host/api/v1. That empty run is the case where an off-by-one would show, which is why runStart is always the backslash position plus one.

The remaining edges follow from the same code. A URL that begins with http and has no backslash is returned as the same object, as it is now, and never reaches the helper. A URL with only the scheme missing goes to the helper with NOT_FOUND, so the loop is skipped and the whole text is appended after the prefix. An empty string still becomes https://, and a trailing backslash leaves an empty tail. A null argument still fails with a NullPointerException on the first line that touches url.

The log output keeps its wording and order. The message about the backslash check comes first, one of two texts depending on whether a backslash was found, and the message about a URL not beginning with https:// follows only when the prefix is missing. The first message is now written just before the new text is built instead of just after, but it carries no URL, so nobody reading the log can tell. The signature stays public with the same parameter and return type, so the tasks that call it need no change.

I give names to the literals this method depends on, because the same backslash and no-match value are now used in two methods and a mismatch between them would be a quiet bug. The constants are private, so subclasses gain nothing to depend on. The prefix comparison stays case-sensitive and stays on http alone, without the colon. Tightening either would change which URLs receive the https:// prefix, and that is a question of behaviour that has no place in a performance change. The Javadoc now states the contract, including that a clean URL comes back without a copy.

A test should pin results instead of speed. I would compare the output for a clean https URL, a plain http URL, a bare host, a bare host with one backslash, a URL with adjacent backslashes, one that starts with a backslash, one that ends with one, and the empty string. For the clean case it should also assert that the returned reference is the argument itself, since that is the easiest property to lose later. HttpTask is abstract, so the test needs a trivial subclass with an empty run, and MyLog probably has to be usable or stubbed in the test environment, which I still have to check.

@@ -4,6 +4,8 @@
  * They normalise the URL with checkcodeURL before choosing a client with getNewHttpClient, and use
  * getTmpPathByTaskid with DIRECT_RESPONSE_SIZE to move large bodies into a per-task file. As a
  * Runnable, each task does its work in run() on whichever thread executes it.
+ * checkcodeURL is on the way of every GET, POST and upload request, so it scans the URL for
+ * backslashes only once and builds at most one new string.
  */
 package lte.trunk.tapp.platform.https;
 
@@ -43,6 +45,31 @@
      * 响应体超过此大小会转存文件
      */
     protected static final int DIRECT_RESPONSE_SIZE = 100 * 1024;
+    
+    /**
+     * a url that begins with this gets no scheme added
+     */
+    private static final String HTTP_PREFIX = "http";
+    
+    /**
+     * scheme put in front of a url that does not begin with HTTP_PREFIX
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+    
+    /**
+     * separator that is corrected in a url
+     */
+    private static final char BACKSLASH = '\\';
+    
+    /**
+     * separator used in a normalised url
+     */
+    private static final char SLASH = '/';
+    
+    /**
+     * result of indexOf when there is no match
+     */
+    private static final int NOT_FOUND = -1;
     
     /**
      * httplistener object
@@ -150,6 +177,9 @@
     
     /**
      * 规范url
+     * <p>
+     * Every backslash becomes a slash, and a url that does not begin with http gets https:// in
+     * front. A url that needs neither correction is returned as it is, without a copy.
      * 
      * @param url
      *            核对url
@@ -158,11 +188,11 @@
     public String checkcodeURL(String url)
     {
         // 将URL中的\转化为/
-        if (url.contains("\\"))
-        {
-            // replaceAll takes a regex, so this literal matches one backslash: host\path becomes
-            // host/path.
-            url = url.replaceAll("\\\\", "/");
+        // Only the position is taken here. rebuildUrl does the replacing, so that the slashes and a
+        // missing scheme go into the same new string: host\path becomes https://host/path.
+        int firstBackslash = url.indexOf(BACKSLASH);
+        if (firstBackslash != NOT_FOUND)
+        {
             MyLog.d("HTTP", "url after checkcode:");
         }
         else
@@ -170,12 +200,20 @@
             MyLog.d("HTTP", "url neednot checkcode.");
         }
         
-        if (!url.startsWith("http"))
+        // Any backslashes are still in url at this point. HTTP_PREFIX holds no separator, so the
+        // answer is the same as it would be after the replacement.
+        boolean missingScheme = !url.startsWith(HTTP_PREFIX);
+        if (missingScheme)
         {
             MyLog.d("HTTP", "URL is not beginning with https://");
-            url = "https://" + url;
-        }
-        return url;
+        }
+        
+        if (firstBackslash == NOT_FOUND && !missingScheme)
+        {
+            // Nothing to correct, so nothing is built.
+            return url;
+        }
+        return rebuildUrl(url, firstBackslash, missingScheme);
     }
     
     /**
@@ -216,4 +254,40 @@
         return saveResponsePath;
     }
     
+    /**
+     * Builds the normalised url in a single buffer.
+     * 
+     * @param url
+     *            url as it was passed to checkcodeURL
+     * @param firstBackslash
+     *            position of the first backslash in url, or NOT_FOUND
+     * @param missingScheme
+     *            true if DEFAULT_SCHEME has to go in front
+     * 
+     * @return normalised url
+     */
+    private static String rebuildUrl(String url, int firstBackslash, boolean missingScheme)
+    {
+        int length = url.length();
+        // One slash replaces one backslash, so the result is never longer than the scheme plus the
+        // url and the buffer does not have to grow.
+        StringBuilder result = new StringBuilder(DEFAULT_SCHEME.length() + length);
+        if (missingScheme)
+        {
+            result.append(DEFAULT_SCHEME);
+        }
+        
+        // Copy the text between the backslashes in whole runs; a run may be empty.
+        int runStart = 0;
+        int backslash = firstBackslash;
+        while (backslash != NOT_FOUND)
+        {
+            result.append(url, runStart, backslash).append(SLASH);
+            runStart = backslash + 1;
+            backslash = url.indexOf(BACKSLASH, runStart);
+        }
+        result.append(url, runStart, length);
+        return result.toString();
+    }
+    
 }
